The factory tests only look at a single object from each create method. They would still pass if a factory handed back one cached object on every call. That object could be a Module, a connector or a step declaration. Code that builds a structure takes several of these and then fills them in, so a shared instance would quietly merge separate parts of a process. The tests should show that every create method returns a new, separate object on each call, and that each of those objects starts in the documented initial state.

Today each test in this base class calls one factory method once. It checks that the result is not null and then asserts the initial state. Unset properties such as getMode, getName or getTargetStepName must be null. Collections such as getBindings, getProcessFragments or getSubsteps must be empty. Connectors must have a null source and target. Cardinality is the one exception: its bounds must both be 1. Implementations plug in by overriding `_getStructureFactoryInstance`. At least one subclass in the program does this, a StructureFactoryTests class for the XML structure package.

What none of this checks is what a factory is for: making new objects. Take an implementation where createNewModule keeps one Module in a field and returns it on every call. The present testCreateNewModule passes against it. The Module is not null, and its exported fragments, imported step names and process fragments are all empty, because nobody has added anything yet. The same goes for every other create method here. A cached HandlerConnector still has no exception, no parameter name, no continuation action, empty bindings and no endpoints. So the suite cannot tell a real factory from a broken one that returns one shared object per type.

This matters because the types involved are mutable. The package name says so, and the comments describe connectors being attached to steps and collections that callers fill. A parser or builder that asks the factory for two substep connectors and wires them to different steps would, with a shared instance, wire one object twice. The second wiring would overwrite the first. Nothing would fail until much later, somewhere far from the cause.

The check I want is simple. Call each create method twice, assert that both results pass the existing initial-state checks, and assert that the two results are not the same object. JUnit 3's TestCase already offers assertNotSame with a message, so nothing new has to be brought in. The messages will say which kind of object was returned twice, so a failing run points straight at the faulty method.

Running the existing assertions on two objects means either copying every block of assertions or moving each block into a helper. I will move them. Each type gets a private static helper, for example assertNewModule or assertNewHandlerConnector. The helper holds exactly the assertions the test has today, including the assertNotNull and the explanatory comments. The test method then creates two instances, passes each to the helper and compares their identities. The helpers can be static because the JUnit 3 assertion methods are static on Assert, which TestCase extends. Keeping them private keeps them out of what subclasses see. The subclass contract stays `_setUp` plus `_getStructureFactoryInstance`, and the public final test method names stay as they are. Every test that runs today still runs under the same name, and each now checks more, never less.

There is an alternative: leave the ten existing tests as they are and add ten new tests named after distinctness. That would duplicate the create calls and split the contract for one method over two tests. It would also leave the second instance's initial state unchecked. A factory could return a fresh first object and then a second object that is somehow already populated, for example a pooled object that was never reset. Checking both instances against the same helper covers that too. So I prefer to restructure each test around the pair.

I considered going further and asserting that the collections of two instances are different objects, for example that two Modules do not share their getProcessFragments collection. That would catch a subtler kind of sharing. But a perfectly correct implementation might hand out an immutable shared empty list until something is added, and such an assertion would then fail a valid factory. The existing subclass could start failing for no real reason. Checking object identity of the created objects themselves is the part of the contract I can state without guessing at implementation details, so I stop there.

I also cannot mutate the first instance to prove that the second is unaffected. The file calls only getters on these types, and I do not want to rely on setter names that I have not seen used here. Identity plus a full initial-state check on both objects is the strongest statement I can make with the calls already in use.

The ordering inside each test is deliberate. Both objects are created before any assertion runs. This models a caller that obtains several objects up front, which is when a caching factory would hand out the same reference. The initial-state helper runs on each object, and only then does assertNotSame compare them. If the factory returns null, the assertNotNull inside the helper fails first with the familiar failure. If it returns a shared object, the state checks pass and the identity check fails with a specific message.

Cardinality keeps its special defaults in its helper: lower bound 1, upper bound 1 and a null parameter name. The second Cardinality must meet those too. The StepDeclaration helper keeps the note that aborters are not checked, because that is still true. The connector helpers keep the comments about empty bindings and absent endpoints next to the assertions they explain.

An example shows the difference. Consider a factory whose createNewReactionConnector returns a new object each time, and whose createNewModule returns a stored Module. Under the present tests, testCreateNewReactionConnector passes and so does testCreateNewModule, since the stored Module is non-null with three empty collections. Under the new tests, testCreateNewReactionConnector still passes: both connectors have a null message, empty bindings and null endpoints, and they are different objects. testCreateNewModule now fails at the identity check with a message saying the factory returned the same module twice.

A correct factory, presumably like the one behind the XML subclass, gives two distinct objects from every method, each in its documented initial state. It passes all ten tests exactly as before, just with more assertions executed.

The file's header comment says that each test calls one create method and checks a non-null result in its initial state. That becomes inaccurate, so I will reword it to say each method is called twice and both results must be distinct, non-null and in the initial state. The rest of the header, about the null and empty defaults and about Cardinality's bounds, stays true and I leave it alone.

Style follows the file: four-space indentation, `this.factory` for the field, `final` public test methods throwing Exception, and short line comments above the assertions they explain. The helpers sit directly after the test that uses them, so each type's contract reads in one place. No imports change, because every type used is already imported and assertNotSame is inherited.

@@ -1,7 +1,8 @@
 /*
  * Defines a JUnit 3 test base that checks a StructureFactory implementation, supplied by a
- * subclass after the _setUp hook runs. Each test calls one create method and asserts a non-null
- * result in its initial state: unset properties are null, collections are empty and new connectors
+ * subclass after the _setUp hook runs. Each test calls one create method twice and asserts that
+ * both results are distinct, non-null objects in their initial state: unset properties are null,
+ * collections are empty and new connectors
  * are attached to no step. Cardinality differs by starting with lower and upper bounds of 1 rather
  * than unset values.
  */
@@ -56,7 +57,15 @@
 
     // test methods
     public final void testCreateNewBinding() throws Exception {
-        ScopeBinding b = this.factory.createNewScopeBinding();
+        ScopeBinding first = this.factory.createNewScopeBinding();
+        ScopeBinding second = this.factory.createNewScopeBinding();
+        assertNewScopeBinding(first);
+        assertNewScopeBinding(second);
+        // Each call must build a separate object, since callers go on to fill in what they get.
+        assertNotSame("factory returned the same binding twice", first, second);
+    }
+
+    private static void assertNewScopeBinding(ScopeBinding b) {
         assertNotNull(b);
         // A new binding has no mode and neither name set.
         assertNull(b.getMode());
@@ -65,7 +74,14 @@
     }
 
     public final void testCreateNewCardinality() throws Exception {
-        Cardinality c = this.factory.createNewCardinality();
+        Cardinality first = this.factory.createNewCardinality();
+        Cardinality second = this.factory.createNewCardinality();
+        assertNewCardinality(first);
+        assertNewCardinality(second);
+        assertNotSame("factory returned the same cardinality twice", first, second);
+    }
+
+    private static void assertNewCardinality(Cardinality c) {
         assertNotNull(c);
         // Default bounds are exactly 1 to 1, and no parameter name is set.
         assertEquals(1, c.getLowerBound());
@@ -74,7 +90,15 @@
     }
 
     public final void testCreateNewHandlerConnector() throws Exception {
-        HandlerConnector c = this.factory.createNewHandlerConnector();
+        HandlerConnector first = this.factory.createNewHandlerConnector();
+        HandlerConnector second = this.factory.createNewHandlerConnector();
+        assertNewHandlerConnector(first);
+        assertNewHandlerConnector(second);
+        // A shared connector would end up wired to more than one step.
+        assertNotSame("factory returned the same handler connector twice", first, second);
+    }
+
+    private static void assertNewHandlerConnector(HandlerConnector c) {
         assertNotNull(c);
         assertNull(c.getException());
         assertNull(c.getParameterName());
@@ -88,7 +112,14 @@
     }
 
     public final void testCreateNewInterfaceDeclaration() throws Exception {
-        InterfaceDeclaration d = this.factory.createNewInterfaceDeclaration();
+        InterfaceDeclaration first = this.factory.createNewInterfaceDeclaration();
+        InterfaceDeclaration second = this.factory.createNewInterfaceDeclaration();
+        assertNewInterfaceDeclaration(first);
+        assertNewInterfaceDeclaration(second);
+        assertNotSame("factory returned the same interface declaration twice", first, second);
+    }
+
+    private static void assertNewInterfaceDeclaration(InterfaceDeclaration d) {
         assertNotNull(d);
         // Kind, name and template all start unset.
         assertNull(d.getDeclarationKind());
@@ -97,7 +128,14 @@
     }
 
     public final void testCreateNewModule() throws Exception {
-        Module m = this.factory.createNewModule();
+        Module first = this.factory.createNewModule();
+        Module second = this.factory.createNewModule();
+        assertNewModule(first);
+        assertNewModule(second);
+        assertNotSame("factory returned the same module twice", first, second);
+    }
+
+    private static void assertNewModule(Module m) {
         assertNotNull(m);
         // All three module collections start empty rather than null.
         assertTrue(m.getExportedProcessFragments().isEmpty());
@@ -106,7 +144,14 @@
     }
 
     public final void testCreateNewReactionConnector() throws Exception {
-        ReactionConnector c = this.factory.createNewReactionConnector();
+        ReactionConnector first = this.factory.createNewReactionConnector();
+        ReactionConnector second = this.factory.createNewReactionConnector();
+        assertNewReactionConnector(first);
+        assertNewReactionConnector(second);
+        assertNotSame("factory returned the same reaction connector twice", first, second);
+    }
+
+    private static void assertNewReactionConnector(ReactionConnector c) {
         assertNotNull(c);
         // Besides the shared connector defaults, a reaction starts with no message.
         assertNull(c.getMessage());
@@ -116,7 +161,14 @@
     }
 
     public final void testCreateNewRequisiteConnector() throws Exception {
-        RequisiteConnector c = this.factory.createNewRequisiteConnector();
+        RequisiteConnector first = this.factory.createNewRequisiteConnector();
+        RequisiteConnector second = this.factory.createNewRequisiteConnector();
+        assertNewRequisiteConnector(first);
+        assertNewRequisiteConnector(second);
+        assertNotSame("factory returned the same requisite connector twice", first, second);
+    }
+
+    private static void assertNewRequisiteConnector(RequisiteConnector c) {
         assertNotNull(c);
         // A requisite gets only the shared connector defaults.
         assertTrue(c.getBindings().isEmpty());
@@ -125,7 +177,14 @@
     }
     
     public final void testCreateNewStepDeclaration() throws Exception {
-        StepDeclaration d = this.factory.createNewStepDeclaration();
+        StepDeclaration first = this.factory.createNewStepDeclaration();
+        StepDeclaration second = this.factory.createNewStepDeclaration();
+        assertNewStepDeclaration(first);
+        assertNewStepDeclaration(second);
+        assertNotSame("factory returned the same step declaration twice", first, second);
+    }
+
+    private static void assertNewStepDeclaration(StepDeclaration d) {
         assertNotNull(d);
         // Kind and name start null, both requisites are unset and the declaration, substep,
         // reaction and handler collections are empty; aborters are not checked here.
@@ -140,15 +199,29 @@
     }
     
     public final void testCreateNewStepReference() throws Exception {
-        StepReference r = this.factory.createNewStepReference();
+        StepReference first = this.factory.createNewStepReference();
+        StepReference second = this.factory.createNewStepReference();
+        assertNewStepReference(first);
+        assertNewStepReference(second);
+        assertNotSame("factory returned the same step reference twice", first, second);
+    }
+
+    private static void assertNewStepReference(StepReference r) {
         assertNotNull(r);
         // A new reference names no target step.
         assertNull(r.getTargetStepName());
     }
     
     public final void testCreateNewSubstepConnector() throws Exception {
+        SubstepConnector first = this.factory.createNewSubstepConnector();
+        SubstepConnector second = this.factory.createNewSubstepConnector();
+        assertNewSubstepConnector(first);
+        assertNewSubstepConnector(second);
+        assertNotSame("factory returned the same substep connector twice", first, second);
+    }
+
+    private static void assertNewSubstepConnector(SubstepConnector c) {
         // Substep connectors share the connector defaults: no bindings, source or target.
-        SubstepConnector c = this.factory.createNewSubstepConnector();
         assertNotNull(c);
         assertTrue(c.getBindings().isEmpty());
         assertNull(c.getSource());
